Reading the Codabar settings from XML is all-or-nothing. An int element whose name matches none of the four fields stops the read with an exception. So does any child that is not an int and has content. Settings saved by a build that knows an extra Codabar option cannot be loaded at all, and everything after the unknown entry is lost. Callers need a way to ask for a tolerant read that passes over unknown entries and their content and still loads the known fields. The current strict behaviour must stay the default for existing callers.

Today readXml starts on the parser's current event and loops until it meets an end tag. Every start tag it sees goes to readInt, and the KEY_BCR_CODABAROPTION end tag returns. readInt looks at the element name. For "int" it compares the name attribute against the four field names and parses the value attribute into the matching field. If the name matches none of them, it throws an XmlPullParserException carrying the "Map value without name attribute" text. After that, readInt insists that the element closes at once: text, a nested start tag or a foreign end tag throw.

A child that is not named int sets nothing. It passes only if it is empty, because the same closing loop runs on it. The existing comments already say this plainly: an extra int field makes the XML fail to load, and a non-int child survives only when it is empty.

The cause is that readInt has exactly two outcomes for anything it does not recognise: throw, or expect an immediate end tag. There is no path that consumes an element's whole subtree and carries on. Settings written with one more Codabar option therefore cannot be read by this class. A child with nested content cannot be read either.

I want to add this as an option, not a new default. BCRConfig calls mCODABAROption.readXml(p) with a single argument. That call should keep failing exactly where it fails today, because strictness also catches a misspelled name in hand-made XML. So readXml(XmlPullParser) stays, with its behaviour unchanged. It delegates to a new readXml(XmlPullParser, boolean skipUnknown) with false. The loop body moves into the two-argument method, and the only difference inside it is that readInt receives the flag.

The alternative the code itself suggests is for the caller to catch the exception. That does not work. Fields read before the unknown entry are already assigned, and fields after it are never read. The object ends up half loaded, and the parser is left in the middle of the block. Tolerance has to live inside the loop, where the position in the stream is known.

In readInt, the unknown-name branch gets a new case ahead of the throw. When skipUnknown is true, it skips the element and returns. When it is false, the old throw stays, with the same message. A matching branch goes after the int block: a child not named int is skipped entirely when skipUnknown is true. In strict mode the code falls through to the existing closing loop, as before.

Known int elements are deliberately left strict in both modes. They must still close at once, and a bad value attribute still ends in Integer.parseInt's NumberFormatException. The option is about entries the class does not understand, not about malformed entries it does.

The skipping helper, skipElement, counts depth. It starts at 1 on the current start tag. Each START_TAG raises the count, and each END_TAG lowers it. The helper returns when the count reaches 0, that is, right after the element's own end tag. This is the same position readInt leaves the parser in on success. The next() in readXml then moves on to the following sibling exactly as before, so the comment there stays true. Text is ignored. If END_DOCUMENT arrives first, the helper throws "Unexpected end of document in <...>", mirroring readInt's own message. I write this as a small local loop in the style of readInt's closing loop rather than rely on a helper from elsewhere, so the end-of-document behaviour and message match the rest of the class.

Here is a first example. The block holds an int named CODABAR_CD_Check with value 1, then an int named CODABAR_Extra with value 2, then an int named CODABAR_STSP_Transmission with value 1, then the end tag. Under the present lines, and under the one-argument readXml afterwards, CODABAR_CD_Check becomes 1. The parser then throws at CODABAR_Extra with the text "Map value without name attribute: int". CODABAR_STSP_Transmission keeps its previous value. With skipUnknown set to true, CODABAR_CD_Check becomes 1, the extra element is consumed, CODABAR_STSP_Transmission becomes 1, and the method returns on the KEY_BCR_CODABAROPTION end tag.

A second example is a child such as a string element named "label" holding the text abc. Today readInt takes it as a child and sets nothing. Its closing loop sees the TEXT event and throws the unexpected-text exception. That still happens in strict mode. In the tolerant mode, skipElement consumes the text and the end tag, and the read continues with the next child. A nested element inside an unknown child, for instance an int inside a map, is handled by the depth count and is not treated as a Codabar setting.

There is one edge case worth spelling out in the readXml comment. If a caller forgets to advance past the KEY_BCR_CODABAROPTION start tag, strict mode throws at the first text or child, as the current comment says. In tolerant mode, that start tag is not named int, so the whole block is skipped without setting anything. The read then usually fails at the next end tag of an enclosing element, or at the end of the document. Tolerance does not hide this misuse, but the failure moves, and the comment has to say so instead of describing only the strict case.

Several comments become false and need mending. The file header says only that readXml walks the children and readInt matches them. It should add that the default is strict and that unknown children can be skipped on request. The class Javadoc should note that tolerance covers unknown entries only. The readXml Javadoc needs to point at the two-argument form. The comment on the unknown-name throw and the comment on the closing loop should both say "in strict mode". Nothing on the write side changes: writeXml emits the same four int elements under the same tag, so saved data keeps its format. The Parcel path is untouched.

Tests should pin down several things. The one-argument readXml still throws on an unknown int name and on a non-empty non-int child. The tolerant mode loads the known fields on both sides of an unknown int. A non-int child with text and nested elements is skipped in tolerant mode. A known int with text inside still throws in both modes. A document that ends inside a skipped element throws "Unexpected end of document". Fields absent from the XML keep their constructor defaults, for example CODABAR_CD_Transmission at 1, in both modes.

@@ -4,6 +4,9 @@
  * one named int element per field, and readXml walks the children while readInt matches each
  * element back to its field by name. The field names, the Parcel order and the XML name strings
  * must stay in step across these methods.
+ *
+ * readXml is strict by default and rejects any child it does not know. On request it skips such
+ * children together with their content, so XML written with extra settings still loads.
  */
 package com.zallalio.barcode;
 
@@ -19,6 +22,8 @@
 /**
  * Four integer CODABAR settings sent through Parcel and saved as XML under KEY_BCR_CODABAROPTION.
  * Each field indexes its own command table in BCRConstants, so it holds 0 or 1.
+ * Tolerant XML reading only passes over unknown entries; a known int element is read the same way
+ * in both modes and its value is not range-checked.
  */
 public class CODABAR_Option implements Parcelable {
 	public int CODABAR_ABCCX_Conversion;
@@ -108,19 +113,33 @@
 
     /**
      * The parser must be past the KEY_BCR_CODABAROPTION start tag. The method returns on its end tag;
-     * any other end tag or the end of the document throws.
+     * any other end tag or the end of the document throws. Unknown int names and non-empty children
+     * not named int throw as well; see readXml(XmlPullParser, boolean) to skip them instead.
      */
     public void readXml(XmlPullParser parser) throws XmlPullParserException, java.io.IOException {
+        readXml(parser, false);
+    }
+
+    /**
+     * Same as readXml(XmlPullParser) when skipUnknown is false. When it is true, an int element whose
+     * name attribute matches no field, and any child not named int, is skipped together with
+     * everything nested in it, and reading goes on with the next child. Known int elements are read
+     * as in strict mode: they must close at once and hold a numeric value attribute.
+     */
+    public void readXml(XmlPullParser parser, boolean skipUnknown) throws XmlPullParserException,
+            java.io.IOException {
         // Starts on the current event without advancing. If the parser is still on the
-        // KEY_BCR_CODABAROPTION start tag, readInt takes it as a child and throws at the next text
-        // or child. Text and other events between children fall through the switch.
+        // KEY_BCR_CODABAROPTION start tag, readInt takes it as a child. In strict mode it throws at
+        // the next text or child; with skipUnknown it skips the whole block without setting
+        // anything, and the read usually fails at the next end tag of an enclosing element or at
+        // the end of the document. Text and other events between children fall through the switch.
         int type = parser.getEventType();
         do {
             switch (type){
                 case XmlPullParser.START_TAG:
                     // Returns after the child's end tag, so the next() below moves on to the event
                     // after that child.
-                    readInt(parser);
+                    readInt(parser, skipUnknown);
                     break;
                 case XmlPullParser.END_TAG:
                     if(!parser.getName().equals("KEY_BCR_CODABAROPTION")){
@@ -133,7 +152,7 @@
         throw new XmlPullParserException(  "Document ended before KEY_BCR_CODABAROPTION end tag");
     }
 
-    private void readInt(XmlPullParser parser) throws XmlPullParserException,java.io.IOException{
+    private void readInt(XmlPullParser parser, boolean skipUnknown) throws XmlPullParserException,java.io.IOException{
         String tagName = parser.getName();
         if(tagName.equals("int")){
             String valueName = parser.getAttributeValue(null,"name");
@@ -147,15 +166,24 @@
                 CODABAR_CD_Transmission = Integer.parseInt(parser.getAttributeValue(null,"value") );
             } else if(valueName.equals("CODABAR_STSP_Transmission")) {
                 CODABAR_STSP_Transmission = Integer.parseInt(parser.getAttributeValue(null,"value") );
+            } else if(skipUnknown){
+                // An int for a setting this class does not know is passed over with its content.
+                skipElement(parser);
+                return;
             } else{
-                // Any int name not listed above stops the whole read, so XML carrying an extra
-                // field fails to load.
+                // In strict mode any int name not listed above stops the whole read, so XML
+                // carrying an extra field fails to load.
                 throw new XmlPullParserException( "Map value without name attribute: " + parser.getName());
             }
+        } else if(skipUnknown){
+            // A child not named int holds no setting here; skip it whatever it contains.
+            skipElement(parser);
+            return;
         }
         int event;
         // The child must close at once: text, a nested start tag or another element's end tag
-        // throws. A child not named int sets nothing and is skipped only if it is empty too.
+        // throws. In strict mode a child not named int sets nothing and is skipped only if it is
+        // empty too.
         while((event = parser.next()) != XmlPullParser.END_DOCUMENT){
             if(event == XmlPullParser.END_TAG) {
                 if(parser.getName().equals(tagName)){
@@ -172,4 +200,26 @@
         }
         throw new XmlPullParserException("Unexpected end of document in <" + tagName + ">");
     }
+
+    /**
+     * Consumes the current start tag and everything nested in it, returning right after its own
+     * end tag, the same place readInt leaves the parser. Text and nested elements are ignored; the
+     * end of the document throws.
+     */
+    private void skipElement(XmlPullParser parser) throws XmlPullParserException,java.io.IOException{
+        String tagName = parser.getName();
+        int depth = 1;
+        int event;
+        while((event = parser.next()) != XmlPullParser.END_DOCUMENT){
+            if(event == XmlPullParser.START_TAG){
+                depth++;
+            } else if(event == XmlPullParser.END_TAG){
+                depth--;
+                if(depth == 0){
+                    return;
+                }
+            }
+        }
+        throw new XmlPullParserException("Unexpected end of document in <" + tagName + ">");
+    }
 }
